Shift-clicking in the spirit machine's screen is a dead end for many items. A player item that is neither a thaumaturgic card nor processable does nothing, and the same happens to cards when both card slots are full and to processable items when the inputs are full. Every vanilla container instead moves such a stack between the main inventory and the hotbar, so players expect this here as well. Wanted: whatever the machine cannot take moves to the other part of the player's inventory. Cards must still only ever enter the card slots, and processable items only the inputs.

Right now `quickMoveStack` has three branches for a slot at `FIRST_PLAYER` or above. A `ThaumaturgicCardItem` tries the card slots `FIRST_UPGRADE` to `FIRST_PLAYER`, and returns `ItemStack.EMPTY` if nothing moved. An item for which `machine.canProcess` is true tries the inputs `FIRST_INPUT` to `FIRST_OUTPUT`, with the same early exit. Anything else falls into an else branch that returns `ItemStack.EMPTY` at once. Its comment even says such items "stay where they are instead of moving between inventory and hotbar". So the gap is a known choice, not an accident, and it is the part that differs from every vanilla container screen.

There are really two gaps here. The first is the plain one: a stone block, a tool, or any item the machine does not care about cannot be shift-clicked at all while this screen is open. The second is quieter. A card with both card slots occupied, or a processable item with all three inputs full, also goes nowhere, because the branch that recognised it returns `ItemStack.EMPTY` as soon as `moveItemStackTo` reports no move. From the player's side these look the same: shift-click, and nothing happens.

What I want is a fixed order. First the machine gets its chance, under exactly today's rules. Only if nothing at all moved into the machine does the stack fall back to the player's own inventory. A stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. That is the rule vanilla furnaces and similar screens follow, so players will find it familiar.

To express "nothing moved into the machine" cleanly, I am pulling the machine-side attempt into a private `moveIntoMachine(ItemStack)` that returns whether anything moved. Inside, the card test still comes before `canProcess`, so a card that happens to be processable still only ever targets the card slots. A processable item still only targets the inputs, never the outputs. A private `moveWithinPlayer(ItemStack, int)` then picks its target range from the source index. The player branch of `quickMoveStack` becomes a single condition: if neither helper moved anything, return `ItemStack.EMPTY`. Otherwise it falls through to the existing bookkeeping, which clears the slot with `setByPlayer` when the stack is empty, or calls `setChanged` if not, and then returns `original`.

Splitting main rows from hotbar needs the boundary index. The constants' javadoc already states that the main rows take menu indices 17 to 43 and the hotbar 44 to 52. I am adding a public `FIRST_HOTBAR` defined as `FIRST_PLAYER + 27`, which is 44, so the number comes from the same layout instead of being a second literal. It sits next to `FIRST_PLAYER`, and the screen can use it too if it ever needs the row. The fallback ranges are then `FIRST_HOTBAR` up to `slots.size()` for the main rows and `FIRST_PLAYER` up to `FIRST_HOTBAR` for the hotbar, both filled forward.

I could have kept the three branches and only swapped each `return ItemStack.EMPTY` for a fallback call. That would repeat the fallback three times, and the card and input branches would each need their own nested condition. The helper keeps the priority in one place: machine first, then player. It also keeps the card-before-processable rule written once, in the helper, with its comment carried over. Another option the old comment hints at is to let non-processable items flow into the inputs anyway and rely on `InputSlot.mayPlace` to refuse them. That gains nothing and hides the intent, so I am not doing it.

One behaviour change deserves a close look because it is easy to miss. The base menu probably keeps calling `quickMoveStack` on the same slot for as long as it returns a non-empty stack of the same item that is still in the slot. Take 64 processable items in main-row index 20 with room for only 10 in the inputs. Today the first call moves 10 and returns the copy of 64. The repeat call finds the inputs full and returns `ItemStack.EMPTY`, so 54 stay at index 20. With the new lines the repeat call finds nothing moving into the machine and falls back: the 54 go to the hotbar, merged into matching stacks first and then into empty slots. That matches what vanilla screens do with a partly accepted stack, so I consider it part of the feature rather than a side effect to suppress.

Now a plain example. Take a stack of 32 cobblestone at menu index 20, which is inventory slot 12 per the existing loop, and assume `canProcess` rejects it. Today the else branch returns `ItemStack.EMPTY` and nothing changes. With the new lines `moveIntoMachine` returns false. `moveWithinPlayer` sees 20 below `FIRST_HOTBAR` and moves the cobblestone into the range 44 to 52. If the hotbar had an empty slot at 44, index 20 ends up empty, `setByPlayer(ItemStack.EMPTY)` runs, and the copy of 32 cobblestone is returned. The reverse case, the same stack at index 47, goes into the first room found in 17 to 43.

A card example. With both card slots at 15 and 16 occupied, a card shift-clicked from index 50 returns `ItemStack.EMPTY` today. With the new lines it goes to the main rows 17 to 43. If the card slots have room, it still goes there exactly as before, because `moveIntoMachine` runs first and returns true.

The edge cases are mostly about ranges. The fallback ranges both start no lower than `FIRST_PLAYER`, so ghost filter slots 0 to 8 are never a target, and neither are the outputs or the card slots. The early return for `index < FIRST_INPUT` and for empty slots stays, so shift-clicking a filter slot is still a no-op. The branch for indices 9 to 16, which sends machine stacks back to the player filling from the end, is untouched. If the player's other section is completely full and the machine takes nothing, both helpers return false and the method returns `ItemStack.EMPTY`, just as the old else branch did.

I also need to fix the comments this makes false. The old else branch comment disappears along with the branch. The file's header says shift-clicks send cards to the card slots and processable items to the inputs. It has to add that anything the machine does not take moves between the main rows and the hotbar. I am also adding a short note on the hotbar loop that those slots start at menu index `FIRST_HOTBAR`, so the constant and the layout are tied together where the slots are created.

Nothing else a caller relies on changes. The constructors, the data slots and their encoding, `clicked`, `clickMenuButton`, `stillValid` and the accessors used by the screen and the filter payload stay as they are. `FIRST_HOTBAR` is a new public constant, and no existing name changes. No network or saved format is involved, because quick-moving happens entirely through the existing slot machinery.

A test should pin down the priorities. A processable item from the main rows goes to inputs 9 to 11 while they have room. A card goes to 15 or 16 while they have room, and never to the inputs even if `canProcess` would accept it. A non-processable item from index 20 lands in 44 to 52, and one from index 47 lands in 17 to 43. A full card section makes a card fall back to the player's other section. It should also cover the partial case: with inputs holding room for 10, a stack of 64 shift-clicked once leaves 10 in the inputs and 54 in the hotbar. Finally, shift-clicking a ghost slot or an empty slot must still return `ItemStack.EMPTY` without touching anything.

@@ -5,7 +5,8 @@
  * array receives them for the accessors to decode; the processed count travels as two 16-bit
  * halves. Filter slots skip the normal click handling, because clicked writes or clears the
  * machine's filter entry directly. Shift-clicks send cards to the card slots and processable items
- * to the inputs.
+ * to the inputs; anything the machine does not take moves between the player's main rows and the
+ * hotbar, as in vanilla containers.
  */
 package com.ralrotec.occultae.menu;
 
@@ -60,6 +61,8 @@
      * is 53.
      */
     public static final int FIRST_PLAYER = 17;
+    /** First hotbar index in the menu (44); the player's main rows end just before it. */
+    public static final int FIRST_HOTBAR = FIRST_PLAYER + 27;
     private static final int DATA_PROGRESS = 0;
     private static final int DATA_TOTAL = 1;
     private static final int DATA_ONLINE = 2;
@@ -142,6 +145,7 @@
             }
         }
         for (int col = 0; col < 9; col++) {
+            // Hotbar slots take menu indices FIRST_HOTBAR to FIRST_HOTBAR + 8.
             addSlot(new Slot(inventory, col, INPUT_X + col * 18, 187));
         }
 
@@ -236,17 +240,8 @@
             // Inputs, outputs and cards (9 to 16) go back to the player's slots, filled from the
             // end so the hotbar is tried first.
             if (!moveItemStackTo(stack, FIRST_PLAYER, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof ThaumaturgicCardItem) {
-            // Cards are tested before canProcess, so a card only ever goes to the two card slots.
-            if (!moveItemStackTo(stack, FIRST_UPGRADE, FIRST_PLAYER, false)) return ItemStack.EMPTY;
-        } else if (machine.canProcess(stack)) {
-            // Only input slots 9 to 11 are targets; outputs are never filled by a shift-click.
-            if (!moveItemStackTo(stack, FIRST_INPUT, FIRST_OUTPUT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            // Player items that are neither cards nor processable stay where they are instead of
-            // moving between inventory and hotbar.
+        } else if (!moveIntoMachine(stack) && !moveWithinPlayer(stack, index)) {
+            // The machine took nothing and the other part of the player's inventory is full too.
             return ItemStack.EMPTY;
         }
         // A fully moved stack empties its source slot, a partial move only marks it changed, and
@@ -254,6 +249,33 @@
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Tries the machine's own slots for a stack shift-clicked from the player's inventory and
+     * returns whether anything moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (stack.getItem() instanceof ThaumaturgicCardItem) {
+            // Cards are tested before canProcess, so a card only ever enters the two card slots.
+            return moveItemStackTo(stack, FIRST_UPGRADE, FIRST_PLAYER, false);
+        }
+        if (machine.canProcess(stack)) {
+            // Only input slots 9 to 11 are targets; outputs are never filled by a shift-click.
+            return moveItemStackTo(stack, FIRST_INPUT, FIRST_OUTPUT, false);
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for player stacks the machine did not take: the main rows send to the hotbar and
+     * the hotbar sends to the main rows. Filter, input, output and card slots are never targets.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < FIRST_HOTBAR) {
+            return moveItemStackTo(stack, FIRST_HOTBAR, slots.size(), false);
+        }
+        return moveItemStackTo(stack, FIRST_PLAYER, FIRST_HOTBAR, false);
     }
 
     @Override
